When a response is incomplete or carries an approval code this bean does not know, the failure is unhelpful. A list that was never set surfaces as a bare NullPointerException, and an empty list as an index error that says nothing about which part of the response was missing. An unknown approval code quietly turns into an empty label, so a screen shows a blank status and nobody learns why.

Reading single entries should fail with a message that names the missing or short list. There should also be a way to label an approval record that reports an unknown code rather than hiding it. Existing behaviour stays as it is.

The bean holds three parallel lists, approInfo, detail and execInfo. The field comment says these default to null, and the header comment says they start null and stay null until their setters run. The getters hand back whatever reference is stored. A screen that reads bean.getExecInfo().get(0) while execInfo was never set therefore gets a NullPointerException with no text. If the list was set but is empty, it gets an index error from the list implementation, which mentions an index and a size but not which of the three lists was short. I know of screens in this program that do exactly these reads: the first execution item, the last approval record via size() - 1, and the first execution item's id after the bean comes back out of an intent. So every one of them depends on the response being complete and gives a poor report when it is not.

The second weakness sits in the one piece of real logic, getApprovalStatus(int). It switches on 0 to 3 and returns 等待审批, 转发, 同意 or 不同意. Anything else falls to default and returns "". The comment even advertises "never null", which is true, but it also means a code of 5 or -1 turns into a blank label. A caller cannot tell "no status" from "status this app does not understand", and nothing ever reports the mismatch.

I do not want to change what the existing methods return. The plain getters returning null is documented in the field comment, and callers already test for it, for example with bean.getExecInfo() != null before reading. Making getExecInfo() throw would break those checks. It would also break any code that sets a list later. The same holds for getApprovalStatus(int): screens use its empty string today, and turning it into an exception would crash screens that currently just show a blank. So the right shape is to add strict forms beside the lenient ones and leave the lenient ones as they are.

For the lists, I add indexed accessors on the outer class: getApproInfoAt(int), getExecInfoAt(int), getDetailAt(int) and getLatestApproInfo(). The last one exists because reading the last approval record is a pattern I know the screens use, and its failure on an empty list is the least obvious. It computes index -1, and the list reports -1, which tells a reader nothing. A dedicated method can say "approInfo is empty, so there is no latest approval record".

All of these go through two private static helpers, so the messages are consistent. requireList throws IllegalStateException naming the list when the reference is null. elementAt calls it and then checks index < 0 || index >= size, throwing IndexOutOfBoundsException with the list name, its size and the index. I keep IndexOutOfBoundsException for the bad-index case because that is the exception type callers would already get from List.get, so any existing catch still matches. The missing-list case gets IllegalStateException because the bean is in a state where the request cannot be answered, not because the argument is wrong. The helpers are generic over the element type, so one body serves all three lists without casts.

For the approval code I add two public constants, MIN_APPROVAL_STATUS = 0 and MAX_APPROVAL_STATUS = 3, and a static isKnownApprovalStatus(int) that tests the range. I also add getApprovalStatusText(), which labels the record's own stored code. If the code is outside the range it throws IllegalStateException naming the approvalId, the code and the expected range. Otherwise it delegates to getApprovalStatus(int), so the text table still lives in exactly one switch. Having it read the stored field also removes the awkward getApprovalStatus(getApprovalStatus()) idiom that the existing comment describes.

I considered putting the range in the switch itself, but the switch lists the four codes one by one. The constants only state the bounds the switch already covers, and the comment on isKnownApprovalStatus ties the two together. If someone adds a fifth code, the comment tells them to raise MAX_APPROVAL_STATUS too.

Serialization needs care, because the bean travels through an intent and the header comment stresses the Java serialization graph. Adding static final constants and methods does not change the serialized fields of ApproInfoEntity, and that class carries an explicit serialVersionUID, so earlier instances still read back. The outer class also declares its serialVersionUID, so new methods and static helpers there are harmless. I deliberately leave Detail alone. It has no explicit id, so its computed id depends on its members, and adding anything to it would change that id. getDetailAt therefore lives on the outer class, not on Detail.

Nothing is validated on the way in. The setters stay plain assignments, and I add no readObject check. Rejecting an unknown approval code at deserialization time would turn a blank label into a crash for data that was readable yesterday. Checking at read time, only when a caller asks for the strict form, keeps every current path intact.

Some worked values. Take a record with approvalId 12 and approvalStatus 2. getApprovalStatus(2) returns 同意 today and still does, and getApprovalStatusText() also returns 同意. With approvalStatus 5, getApprovalStatus(5) still returns "". getApprovalStatusText() throws IllegalStateException with "Approval record 12 has unknown approval status 5; expected 0 to 3". With approvalStatus -1, isKnownApprovalStatus(-1) is false, because -1 >= 0 fails, so it throws in the same way.

For the lists, take a bean whose execInfo was never set. bean.getExecInfo().get(0) throws a NullPointerException with no message, and still does. getExecInfoAt(0) throws IllegalStateException "GeneralExecBean: execInfo was not set, so it cannot be read". With execInfo set to an empty list, getExecInfoAt(0) gives "GeneralExecBean: execInfo has 0 item(s), so there is no item at index 0". With approInfo holding three records, getLatestApproInfo() returns the one at index 2, the same element the screens reach with size() - 1.

The comments need mending so they stay true. The header says the only logic is the approval mapping, which is no longer accurate. The field comment should say the plain getters still return null and the indexed accessors report instead. The approvalStatus field comment should mention the strict form. The getApprovalStatus(int) comment should point to getApprovalStatusText() for callers who want unknown codes reported. The comment above the setters says getters return the stored list. The new accessors read that same list, so I extend the comment to say so: changes made through a returned list are visible to them as well.

Nothing calling this class needs to change for it to keep compiling and behaving as now. Every current call uses getApproInfo(), getExecInfo(), getDetail() or getApprovalStatus(int), and none of those are touched. Screens can move to the new accessors one at a time.

A test should pin down several things. getApprovalStatus(int) still returns "" for 4 and -1 and the four texts for 0 to 3. getApprovalStatusText() agrees with it for 0 to 3 and throws with the approvalId and code in the message for 4. Each indexed accessor throws IllegalStateException naming its list when unset, and IndexOutOfBoundsException with size and index for -1 and for size. getLatestApproInfo() returns the last element and throws on an empty list. Finally, a serialize-and-read-back round trip of a filled bean should still produce equal field values.

@@ -3,8 +3,10 @@
  * items. Each list element is a static nested Serializable class of plain fields with getters and
  * setters. Because the nested classes are static, each entry serializes without an outer instance,
  * so the whole graph can go through Java serialization. The outer lists start null and stay null
- * until their setters run, so callers must check before iterating. The only logic is the mapping
- * from approval code to text in ApproInfoEntity.
+ * until their setters run, so callers must check before iterating, or read single entries through
+ * the indexed accessors, which report a missing list or a bad index with a message naming the list.
+ * The only other logic is the mapping from approval code to text in ApproInfoEntity, which has a
+ * lenient form that returns an empty string for unknown codes and a strict form that reports them.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = -2938025000661662318L;
 	/**
 	 * All three lists default to null, so a list absent from the source data reads back as null
-	 * rather than empty.
+	 * rather than empty. The plain getters keep returning null in that case; the indexed accessors
+	 * instead throw IllegalStateException naming the list that was never set.
 	 */
 	private List<ApproInfoEntity> approInfo;
 	private List<Detail> detail;
@@ -32,9 +35,14 @@
 		private static final long serialVersionUID = -4071812705128351297L;
 		private int approvalId;
 		private String approvalOpinion;
+		/** Lowest approval code that has display text. */
+		public static final int MIN_APPROVAL_STATUS = 0;
+		/** Highest approval code that has display text. */
+		public static final int MAX_APPROVAL_STATUS = 3;
 		/**
 		 * Raw numeric approval code; the plain getter returns the number, and the int-argument
-		 * overload below turns a code into display text.
+		 * overload below turns a code into display text. getApprovalStatusText() maps this stored
+		 * code and reports codes outside MIN_APPROVAL_STATUS to MAX_APPROVAL_STATUS.
 		 */
 		private int approvalStatus;
 		/**
@@ -112,7 +120,8 @@
 		 * Maps a code passed as an argument, not the stored field, so a caller labels this record
 		 * with getApprovalStatus(getApprovalStatus()). Codes 0 to 3 map to awaiting approval,
 		 * forwarded, agreed and disagreed; for example 2 returns 同意. Any other value, including
-		 * negative ones, falls to default and returns the empty string, never null.
+		 * negative ones, falls to default and returns the empty string, never null. Callers that
+		 * need an unknown code reported instead of shown blank use getApprovalStatusText().
 		 */
 		public String getApprovalStatus(int approval){
 			String msg="";
@@ -125,6 +134,26 @@
 				break;
 			}
 			return msg;
+		}
+		/**
+		 * Tells whether a code is one that getApprovalStatus(int) maps to text. The range must
+		 * follow the cases of that switch; a new case needs MAX_APPROVAL_STATUS raised with it.
+		 */
+		public static boolean isKnownApprovalStatus(int approval){
+			return approval >= MIN_APPROVAL_STATUS && approval <= MAX_APPROVAL_STATUS;
+		}
+		/**
+		 * Maps the stored approvalStatus to the same text getApprovalStatus(int) gives, but
+		 * throws IllegalStateException naming the approvalId and the code when the code is
+		 * unknown, instead of returning the empty string.
+		 */
+		public String getApprovalStatusText(){
+			if (!isKnownApprovalStatus(this.approvalStatus)) {
+				throw new IllegalStateException("Approval record " + this.approvalId
+						+ " has unknown approval status " + this.approvalStatus
+						+ "; expected " + MIN_APPROVAL_STATUS + " to " + MAX_APPROVAL_STATUS);
+			}
+			return getApprovalStatus(this.approvalStatus);
 		}
 	}
 	/**
@@ -335,7 +364,8 @@
 	}
 	/**
 	 * Setters store the caller's list reference directly and getters return that same list, so
-	 * changes made to a returned list are seen by this bean and by anyone else holding it.
+	 * changes made to a returned list are seen by this bean and by anyone else holding it. The
+	 * indexed accessors read that same list, so they see such changes too.
 	 */
 	public void setApproInfo(List<ApproInfoEntity> approInfo) {
 		this.approInfo = approInfo;
@@ -355,5 +385,53 @@
 	public void setDetail(List<Detail> detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Returns the approval record at index. Throws IllegalStateException when approInfo was never
+	 * set and IndexOutOfBoundsException, with the list size in its message, for a bad index.
+	 */
+	public ApproInfoEntity getApproInfoAt(int index) {
+		return elementAt(this.approInfo, "approInfo", index);
+	}
+	/**
+	 * Returns the last approval record, the one that shows the current approval state. Throws
+	 * IllegalStateException when approInfo was never set or holds no records.
+	 */
+	public ApproInfoEntity getLatestApproInfo() {
+		List<ApproInfoEntity> list = requireList(this.approInfo, "approInfo");
+		if (list.isEmpty()) {
+			throw new IllegalStateException(
+					"GeneralExecBean: approInfo is empty, so there is no latest approval record");
+		}
+		return list.get(list.size() - 1);
+	}
+	/**
+	 * Returns the execution item at index, with the same failures as getApproInfoAt(int) but
+	 * naming execInfo.
+	 */
+	public ExecInfoEntity getExecInfoAt(int index) {
+		return elementAt(this.execInfo, "execInfo", index);
+	}
+	/**
+	 * Returns the detail entry at index, with the same failures as getApproInfoAt(int) but
+	 * naming detail.
+	 */
+	public Detail getDetailAt(int index) {
+		return elementAt(this.detail, "detail", index);
+	}
+	private static <T> List<T> requireList(List<T> list, String name) {
+		if (list == null) {
+			throw new IllegalStateException("GeneralExecBean: " + name
+					+ " was not set, so it cannot be read");
+		}
+		return list;
+	}
+	private static <T> T elementAt(List<T> list, String name, int index) {
+		List<T> checked = requireList(list, name);
+		if (index < 0 || index >= checked.size()) {
+			throw new IndexOutOfBoundsException("GeneralExecBean: " + name + " has "
+					+ checked.size() + " item(s), so there is no item at index " + index);
+		}
+		return checked.get(index);
+	}
 	
 }
